The `invoke` function in `LazyAction` mixes short branches with complete procedures. The transaction delete, with its keyboard handling, loading flag, URL and JSON body, sits inline beside one-line cases, as do the discover page load, the session refresh and the portfolio adapter setup. This makes it hard to see what each kind does or yields, and a comment at the end about waiting kinds misdescribes where those kinds go. Make the dispatch readable at a glance, with each longer procedure separately readable. Kind numbers, results, requests, ordering and failures must stay as they are for all callers.

`invoke` is a dispatcher: it looks at `kind`, casts `target` to the type that the kind expects, and either runs something or returns something. That job needs only a line or two per kind. Four of the branches do much more, because they hold the whole procedure inline, and the reader has to scroll through a network request to find out what the next number means.

The worst case is kind 12. Its branch hides the keyboard, raises the loading flag, fetches the API client, reads the transaction identifier, creates the callback, builds a URL, fills a `JSONObject` inside a `try`, turns it into a request body and sends a DELETE. Kinds 3, 15 and 16 are shorter, but they follow the same pattern: a cast of the target, then work that concerns only that one screen or view model.

There is also a misleading spot at the end. After the `when` comes a comment about the kinds that wait in another file, followed by `return Unit`. The `else` branch above it already takes every kind that has no branch of its own, casts the target to `WalletConnectViewModel`, calls `emitConnected()` and returns. So a waiting kind never arrives at that last line, and the comment sends the reader to the wrong place.

I want the branches to keep what belongs to dispatch, namely the cast and the result, and to hand the rest to private functions that receive the target already typed. Kind 12 then reads as a call to `deleteTransaction` followed by `return Unit`, and kind 16 returns what `createPortfolioAdapter` builds. The function name says what the number means, which the number alone cannot do.

One alternative is to replace the numbers with named constants. That would label the branches, but it would leave the long bodies where they are, and they are the larger obstacle. Callers pass plain integers today: `AddTransactionClickListener` uses 12, `MultiItemViewHolder` uses 0 and `DiscoverListViewModel` uses 3. Constants pay off only when those call sites adopt them too, so that is a separate job across several files.

Another alternative is one small class per action, or a lambda at each call site, with the integer gone altogether. That is arguably the better end state, since the result type could then be precise instead of `Any?`. It would change how every caller constructs its action, though, and I want the constructor and the kinds to stay valid. Typed private functions are also a useful step in that direction, because each one could later move to its caller with little change.

I keep the cast in the branch and do not move it into the functions. Today a target of the wrong type fails at the first statement of these four branches, before anything else has happened. If the function took `Any?` and cast inside, the timing would be the same, but the signature would hide which type is expected. With `deleteTransaction(target as AddTransactionActivity)` the requirement is visible at the dispatch point and the compiler checks the rest.

Within the delete, the order of steps matters and I preserve it. The loading value is set to true before the request goes out, so the screen shows progress until the callback answers. The client, the identifier and the callback are still obtained in the same sequence, and the body is still built after the URL. I do split the JSON part into `transactionDeletePayload`, because its `try` block takes up a third of the procedure and has nothing to do with the activity.

That split must not change the handling of a `JSONException`. At present the exception is only printed, and the DELETE is still sent with whatever fields were added. The new function creates the object before the `try` and returns it after the `catch`, so a partly filled object still reaches the request. Returning null or rethrowing would look tidy, but it would alter when the request is sent.

Take kind 12 with an activity whose transaction identifier is `abc`. The present branch sends a DELETE to the base URL followed by `v3/transactions/abc`, with a body containing `isV4` as true and `piVersion` as `v6`, and `invoke` returns `Unit`. The new path produces the same URL, the same two fields and the same `Unit`. If the transaction is null, both versions send the path ending in `transactions/null`. The existing comment states that behaviour openly, so I carry the comment along and leave the decision for its own change.

Now take kind 40, which has no branch, with a `WalletConnectViewModel` as target. Under the present lines it enters `else`, emits the connected event and returns `Unit` from there, and it does the same afterwards. The closing `return Unit` plays no part in either case. Since `else` makes the `when` exhaustive and the branches return, Kotlin needs no statement after it, so I can drop that line together with its comment. Should a future branch forget to return, the compiler will then report the missing return instead of letting the function quietly answer `Unit`.

Kind 3 needs a little care because it launches a coroutine. The scope, `Dispatchers.Main` and the view model's exception handler must all stay in the `launch` call, or a failed load would no longer be handled there. `launch` returns a job, but the function has a block body and returns `Unit`, and the branch still states `return Unit` explicitly. I keep that explicit form in the side-effect branches, so that kind 16, which returns an object, stands out from them.

Kinds 15 and 16 move over as they stand. The session refresh keeps its four arguments in order, including the condition on `SDK_INT` below 33 and the null at the end. The adapter still gets its click handler before it is returned. I also extend the comment on `invoke` with a sentence saying where the longer kinds live and why the cast stays in the branch, since that is the rule the next person adding a kind should follow.

A test should pin down behaviour through `invoke`, not through the private functions. Kind 16 should yield a `PortfolioAdapter` whose `itemClickListener` is set. Kind 12 should raise the loading flag before the request, send both body fields and return `Unit`, while a target of the wrong type should throw `ClassCastException` with no request made. The delete and session cases go through shared objects such as `ApiClient.instance`, so they probably need instrumentation or a replaceable client. The compiler covers much of the rest, because each function declares the exact type it works on.

@@ -67,6 +67,9 @@
     /**
      * Returns either a created object (callback, adapter, view model) or Unit for side-effect
      * kinds; callers must know which kind yields which, since the result type is Any?.
+     *
+     * A kind that takes several steps has its own private function below. The branch keeps the
+     * cast, so a target of the wrong type fails before any step has run.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -80,13 +83,7 @@
                 return ViewModelProvider(target as PortfoliosSelectReceiveNetworkFragment).get(SelectReceiveNetworkViewModel::class.java)
             }
             3 -> {
-                val viewModel = target as DiscoverListViewModel
-                // The view model's exception handler is added to the context so a failure in
-                // loadItems is handled there instead of crashing the scope.
-                viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
-                    // (R8's loadItems(false): the next page through LoadMoreLoader, offset kept)
-                    LoadMoreLoader(false, viewModel).load()
-                }
+                loadNextDiscoverPage(target as DiscoverListViewModel)
                 return Unit
             }
             7 -> {
@@ -95,30 +92,7 @@
                 return PortfolioListAdapter(fragment.viewModel.primaryAction as (Any) -> Unit, fragment.viewModel.secondaryAction as (Any) -> Unit)
             }
             12 -> {
-                val activity = target as AddTransactionActivity
-                ToastUtils.hideKeyboard(activity, activity.binding.amountInput)
-                val viewModel = activity.viewModel
-                // Loading is set before the request so the screen shows progress until the
-                // callback answers.
-                viewModel.loading.value = true
-                val apiClient = ApiClient.instance
-                // A null transaction puts the text "null" into the URL path rather than stopping
-                // the request.
-                val identifier = viewModel.transaction?.identifier
-                val callback = PortfolioDeleteCallback(viewModel, 1)
-                // Deletes the transaction on the server
-                val url = "${ApiClient.baseUrl}v3/transactions/$identifier"
-                val json = JSONObject()
-                // A JSONException is only printed; the DELETE is still sent with whatever fields
-                // were added.
-                try {
-                    json.put("isV4", true)
-                    json.put("piVersion", "v6")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val body = json.toString().toRequestBody(ApiClient.jsonMediaType)
-                apiClient.request(url, HttpMethod.DELETE, ApiClient.defaultHeaders(), body, callback)
+                deleteTransaction(target as AddTransactionActivity)
                 return Unit
             }
             13 -> {
@@ -126,21 +100,11 @@
                 return Unit
             }
             15 -> {
-                // the main screen's session refresh; its answer sets MainViewModel.sessionStarted through the resume callback
-                val viewModel = target as MainViewModel
-                SessionManager.refreshSession(
-                    viewModel.application,
-                    Build.VERSION.SDK_INT < 33 || !AppPreferences.isNotificationPermissionAsked(),
-                    viewModel.resumeCallback,
-                    null
-                )
+                refreshMainSession(target as MainViewModel)
                 return Unit
             }
             16 -> {
-                val clickHandler = PortfolioActionHandler(target as ConnectionPortfoliosActivity, 3)
-                val adapter = PortfolioAdapter(RewardsDiffCallback(6))
-                adapter.itemClickListener = clickHandler
-                return adapter
+                return createPortfolioAdapter(target as ConnectionPortfoliosActivity)
             }
             21 -> {
                 return WatchlistAdapter(TopWalletsCallback((target as NewHomeTopWalletsFragment), 1))
@@ -169,7 +133,74 @@
                 return Unit
             }
         }
-        // the kinds that wait in LazyAction.2.kt
-        return Unit
+    }
+
+    /**
+     * Kind 3: loads the next page of the discover list through LoadMoreLoader, offset kept.
+     */
+    private fun loadNextDiscoverPage(viewModel: DiscoverListViewModel) {
+        // The view model's exception handler is added to the context so a failed load is
+        // handled there instead of crashing the scope.
+        viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+            LoadMoreLoader(false, viewModel).load()
+        }
+    }
+
+    /**
+     * Kind 12: deletes the transaction of [activity] on the server.
+     */
+    private fun deleteTransaction(activity: AddTransactionActivity) {
+        ToastUtils.hideKeyboard(activity, activity.binding.amountInput)
+        val viewModel = activity.viewModel
+        // Loading is set before the request so the screen shows progress until the
+        // callback answers.
+        viewModel.loading.value = true
+        val apiClient = ApiClient.instance
+        // A null transaction puts the text "null" into the URL path rather than stopping
+        // the request.
+        val identifier = viewModel.transaction?.identifier
+        val callback = PortfolioDeleteCallback(viewModel, 1)
+        val url = "${ApiClient.baseUrl}v3/transactions/$identifier"
+        val body = transactionDeletePayload().toString().toRequestBody(ApiClient.jsonMediaType)
+        apiClient.request(url, HttpMethod.DELETE, ApiClient.defaultHeaders(), body, callback)
+    }
+
+    /**
+     * The fields sent in the body of the transaction DELETE.
+     */
+    private fun transactionDeletePayload(): JSONObject {
+        val json = JSONObject()
+        // A JSONException is only printed; the DELETE is still sent with whatever fields
+        // were added.
+        try {
+            json.put("isV4", true)
+            json.put("piVersion", "v6")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
+    /**
+     * Kind 15: the main screen's session refresh; its answer sets MainViewModel.sessionStarted
+     * through the resume callback.
+     */
+    private fun refreshMainSession(viewModel: MainViewModel) {
+        SessionManager.refreshSession(
+            viewModel.application,
+            Build.VERSION.SDK_INT < 33 || !AppPreferences.isNotificationPermissionAsked(),
+            viewModel.resumeCallback,
+            null
+        )
+    }
+
+    /**
+     * Kind 16: the portfolio list adapter of [activity], with its click handler set.
+     */
+    private fun createPortfolioAdapter(activity: ConnectionPortfoliosActivity): PortfolioAdapter {
+        val clickHandler = PortfolioActionHandler(activity, 3)
+        val adapter = PortfolioAdapter(RewardsDiffCallback(6))
+        adapter.itemClickListener = clickHandler
+        return adapter
     }
 }
